The app center grid always hides only one hard-coded package, this app's own. Screens that open it have no way to keep further entries out, such as companion apps or tools that should not be launched from here, short of editing the loader. Callers should be able to name extra packages to hide. The one-argument construction should keep its current behaviour exactly.

Today the task builds `fragment.appList` on the UI thread in `applyResult`. It merges the "installed" and "unInstalled" queues and runs them through `fragment.filterInstalled`. Then it drops every entry whose `getPackageName()` equals one string literal, the app's own package. That literal is the only exclusion rule, and it sits inside the loop. MoreFragment creates the task with `new LoadAppListTask(this)`, so nothing about what to hide can be passed in. Any other package that must stay off the grid would need a new literal hard-coded next to the first one.

I want the task to accept an optional collection of package names and skip those entries along with the built-in one. A second constructor taking `(MoreFragment, Collection)` fits best. The existing one-argument constructor stays as it is, so the MoreFragment call site compiles and behaves as now: the set is empty, and only the own package is skipped. I considered pushing the filtering into `fragment.filterInstalled`. That is probably shared logic about install state, and I don't want to change its meaning. A public mutable field set after construction would also work, but then the set could change while the task runs. The constructor is the natural point to fix the configuration before `execute`.

The constructor copies the passed collection into a `HashSet` held in a final field. Later changes to the caller's collection therefore do not affect a task that is already running, and lookups are constant-time. A null collection counts as empty rather than failing, which matches how the one-argument path behaves. `HashSet.contains` handles a null package name without throwing, so an `AppInfo` with no package only gets skipped if the caller put null in the set. The set is filled in the constructor and only read in `applyResult` on the UI thread, so no extra synchronisation is needed. I need imports for `Collection`, `HashSet` and `Set`, placed in the existing alphabetical order. The comment above the skip check also has to mention caller-hidden packages, or it becomes incomplete. The rest stays untouched: the order of entries, the null-map early exit and the `MSG_APPS_UPDATED` message.

As an example, say both queues together yield installed entries for `com.example.a` and `com.example.b`. With `new LoadAppListTask(this)`, both land in `appList` before and after this work. With `new LoadAppListTask(this, Collections.singleton("com.example.a"))`, only `com.example.b` is added and the message is still posted once. Passing `null` as the collection gives the same two-entry result as the one-argument form.

A test should check three things. The one-argument constructor still excludes only the own package. A hidden package is left out while the relative order of the other entries is kept. Changing the original collection after construction has no effect on the result.

@@ -14,15 +14,29 @@
 import com.rallevel.vxin.personcenter.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoadAppListTask extends AsyncTask {
     final MoreFragment fragment;
+    // Package names kept out of the grid in addition to this app's own package. Copied at
+    // construction so later changes to the caller's collection do not affect a running task.
+    final Set hiddenPackages = new HashSet();
 
     public LoadAppListTask(MoreFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public LoadAppListTask(MoreFragment fragment, Collection hiddenPackages) {
+        this.fragment = fragment;
+        // A null collection hides nothing extra, same as the single-argument constructor.
+        if (hiddenPackages != null) {
+            this.hiddenPackages.addAll(hiddenPackages);
+        }
     }
 
     protected HashMap doLoad(Void... aVoid) {
@@ -55,8 +69,10 @@
             List filteredShow = fragment.filterInstalled(noSortList);
             for (Iterator i = filteredShow.iterator(); i.hasNext(); ) {
                 AppInfo entityA = (AppInfo) i.next();
-                // Skips the entry whose package matches the package of this app's R class.
-                if ("com.clock.dudu.zsyw".equals(entityA.getPackageName())) {
+                // Skips the entry whose package matches the package of this app's R class, and any
+                // package the caller asked to hide.
+                if ("com.clock.dudu.zsyw".equals(entityA.getPackageName())
+                        || hiddenPackages.contains(entityA.getPackageName())) {
                     continue;
                 }
                 fragment.appList.add(entityA);
